When a tap in the Me-tab job tests fails, the message gives the view only as a raw number, or doesn't say which view was tapped. It should give the view's resource name in both cases, so the broken step is clear, without making passing taps pay for it.

The tap helper has two ways to fail. If the view is missing it reports "no view " plus the int id, which is a build-time number nobody recognises. If nothing was started it reports "the tap started no screen" and doesn't mention the view at all. These job tests make several taps on different screens in sequence, so the reader has to go from a stack line back to the source to learn which step broke. The number text is also concatenated on every tap, although it is needed only when the view is null.

The platform can already turn an id into its entry name through the activity's resources, and the helper has the activity in hand. The simplest route would be to put that lookup inside the existing assertNotNull arguments, but Java evaluates them before the check, so every passing tap would do a resource lookup twice for text that is thrown away. I prefer explicit null checks that call fail, so the name is resolved only on the failing path. The time saved on the present concatenation is tiny; the point is not to add a real cost to the path every tap takes.

Suppose R.id.tv_assets compiles to 2131297001. With the view absent, the message today is "no view 2131297001"; it becomes "no view tv_assets". With the view present but no screen started, "the tap started no screen" becomes "the tap on tv_assets started no screen". A successful tap still returns the same peeked intent, still left for next() to open.

An id set in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That would hide the real failure behind a lookup error, so I fall back to the plain number: an id of 7 still reads "no view 7". Both failures remain AssertionErrors. The wording does change, so any test that matches these texts would need checking, though that is unlikely. Worth pinning down are the two named messages and the fallback for an id without a name.

@@ -1,11 +1,12 @@
 package com.zalletia.hobay.function.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zalletia.hobay.ScreenTest;
@@ -36,11 +37,15 @@
     /** Taps the view with this id and returns the intent the app started (left for next() to open). */
     protected static Intent tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            fail("no view " + viewName(activity, id));
+        }
         tap(view);
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull("the tap started no screen", intent);
+        if (intent == null) {
+            fail("the tap on " + viewName(activity, id) + " started no screen");
+        }
         return intent;
     }
 
@@ -54,4 +59,13 @@
     protected static void assertStarts(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
+
+    /** The resource name of a view id, or the number if it has none; looked up only once a tap has failed. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
